Changing the dive unit is not safe when the profile update fails or is slow. The new unit is written into the profile object before the update task runs, and nothing puts it back when the task fails. The screen keeps showing the unit the server never accepted. The user can also tap back and forth while a task is still running, which starts overlapping updates. I want a unit change to behave like one transaction: the choice is locked while it is being saved, and a failure restores the previous unit on screen and in the profile, with a short message to the user.

Today the fragment reads the profile from `MwPref` once in `onAttach` and keeps that object in `userProfile`. When the radio group changes, the listener writes 1 or 2 straight into `userProfile.unit` and calls `updateProfileUnit`. That method starts an `UrUpdateDataTask` with the same object. The callback only logs the result and, on success, sends the "PREF_UPDATE_USER_PROFILE" broadcast. On failure nothing happens. The existing comment in the listener says so outright: the in-memory unit is already changed before the task runs, whether or not the task succeeds.

That leaves a visible inconsistency. Take a stored unit of 1 where the user taps imperial and the task fails. Under the present lines, `userProfile.unit` ends up as 2 and the imperial button stays checked. No broadcast is sent, so the rest of the app keeps showing metric while this screen shows imperial. `mwPref.getUserProfile()` probably hands out an object that other code can also reach, or one that is stored again later. If so, the unaccepted 2 can also leak out of this screen. The user gets no sign that anything went wrong.

The second weakness is concurrency. The task runs asynchronously. Nothing stops the user from tapping metric, imperial and metric again before the first task finishes. Each tap mutates the same object and starts another task. Which result the server ends up with depends on the order in which those tasks complete, not on what the user last chose. The success callbacks also send one broadcast each.

The fix I want treats the change as a transaction. I keep a `confirmedUnit` field, which holds the unit the server has last accepted. It is taken from the profile in `onAttach` and moved forward only inside the success branch. On failure, a rollback writes `confirmedUnit` back into `userProfile.unit`, checks the matching radio button and shows a Toast. While a task runs, an `updating` flag is set and the radio buttons are disabled. The user therefore cannot start a second update until the first one has answered.

I considered an alternative: build the new value without touching `userProfile`, and only write it into the profile on success. That would avoid the rollback entirely. But `UrUpdateDataTask` takes the profile object itself, so it has to already carry the new unit when the task starts. Copying the profile would need knowledge of `UserProfile` that this file does not have. Mutating in place and restoring on failure fits the task's signature as it is.

Another option would be a latest-wins approach: let taps continue and ignore stale callbacks. That still leaves several requests racing on the server, and the final stored value would depend on which one lands last. Disabling the choice while saving is simpler and honest about the fact that the save is in progress.

Restoring the radio button from code raises its own problem. `radioGroupUnit.check(...)` fires `onCheckedChanged` again. Without protection, the rollback itself would start a fresh update with the old value. I add an `ignoreCheckChange` flag. It is set around a new `checkUnit(int)` helper, and the listener returns early while the flag is set. The preset in `initViews` now goes through the same helper, so the rule "only 1 selects metric, anything else selects imperial" lives in one place. The comment describing that rule moves with it.

The listener also guards against `updating`. The buttons are disabled during a save, so this should not trigger. If a check change slips through anyway, I re-check the button that matches `userProfile.unit` rather than leaving the radio out of step with the profile.

Disabling needs care. `RadioGroup.setEnabled` does not propagate to its child buttons, so the new `setUnitChoiceEnabled` helper walks `getChildCount()` and enables or disables each child as well as the group. The helper returns early when `getView()` is null. The user may press back while the task is running; the back listener pops the fragment, and the callback then arrives after the view is destroyed. In that case the profile rollback still happens, but no view is touched. The rollback's `checkUnit` call is guarded by the same `getView()` check, and the Toast is only shown while `isAdded()` is true. `initViews` calls `setUnitChoiceEnabled(!updating)`, so a view created while a task is still in flight starts out locked.

Stored values other than 1 and 2 need a word. A stored 0 presets imperial. Say the user then taps metric and the task fails. The rollback writes back the confirmed 0, not 2, so the profile holds exactly what it held before. Under the present lines, the failed change would leave 1 in the object. Under the new lines it leaves 0, with the imperial button checked again and the buttons re-enabled. A successful change from 0 to metric moves `confirmedUnit` to 1 and sends the broadcast as before.

A worked example, starting from a stored unit of 1. The user taps imperial. `userProfile.unit` becomes 2, `updating` becomes true and both buttons are disabled. If the task reports success, `confirmedUnit` becomes 2, the "PREF_UPDATE_USER_PROFILE" broadcast goes out through `mContext.sendBroadcast` exactly as today, and the buttons come back enabled. If the task reports failure, `userProfile.unit` returns to 1, metric is checked again without starting another task, the buttons are re-enabled and a short message asks the user to try again. No broadcast is sent, which is unchanged.

The callback touches views. That is only correct if `onFinish` runs on the main thread, which is probably the case since the task is executed with `execute()` and likely reports from its post-execute step. That still has to be checked against `UrUpdateDataTask`. The Toast text is a literal because the change adds no resources. The broadcast action, the values 1 and 2 and the `newInstance()` factory used by `FragUtils` all stay as they are. The class header comment and the comments in `onAttach` and the listener are updated so they describe the restore and the lock instead of the old "changed whether or not the task succeeds" behaviour.

A test should pin down these cases. A failed task restores the previous unit in `userProfile` and re-checks the matching button without starting a second task. A successful task moves the confirmed unit and sends exactly one broadcast. The radio buttons are disabled between the tap and the callback. A stored 0 survives a failed switch to metric. A callback arriving after the view is gone does not crash and still restores the profile value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the profile unit between metric (1) and imperial (2). The profile is read
  * from MwPref on attach, and the radio group is preset from it. Each change writes the new value
- * into that same profile object and runs UrUpdateDataTask. Only a successful task sends the
- * "PREF_UPDATE_USER_PROFILE" broadcast.
+ * into that same profile object and runs UrUpdateDataTask. While the task runs the choice is
+ * locked. Only a successful task sends the "PREF_UPDATE_USER_PROFILE" broadcast; a failed task
+ * restores the last confirmed unit in the profile and on screen and tells the user.
  */
 package com.miviria.divestory.frgs;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.miviria.divestory.MWMainActivity;
 import com.miviria.divestory.R;
@@ -34,6 +36,12 @@
     private Context mContext;
     MwPref mwPref;
     private UserProfile userProfile;
+    // Unit value the server has last accepted; put back into userProfile when an update fails.
+    private int confirmedUnit;
+    // True while an UrUpdateDataTask for a unit change is running.
+    private boolean updating;
+    // True while the radio group is changed by code, so the listener does not start an update.
+    private boolean ignoreCheckChange;
 
     //================================Fragment Override====================================
     public static DiveUnitSetupFragment newInstance() {
@@ -48,8 +56,10 @@
         mContext = context;
 
         mwPref = ((MWMainActivity) getActivity()).getPref();
-        // This instance is mutated in place by the radio listener and passed to the update task.
+        // This instance is mutated in place by the radio listener and passed to the update task;
+        // a failed update puts the confirmed unit back into it.
         userProfile = mwPref.getUserProfile();
+        confirmedUnit = userProfile.unit;
     }
 
     @Override
@@ -95,12 +105,9 @@
     }
 
     private void initViews() {
-        // Only 1 selects metric; any other stored value, such as 0, presets imperial.
-        if (userProfile.unit == 1) { //metric
-            radioGroupUnit.check(R.id.fragDiveUnit_metric);
-        } else {
-            radioGroupUnit.check(R.id.fragDiveUnit_imperial);
-        }
+        checkUnit(userProfile.unit);
+        // A unit change still in flight keeps the choice locked when the view is created again.
+        setUnitChoiceEnabled(!updating);
 
         //set back listener
         layoutBack.setOnClickListener(v ->
@@ -110,31 +117,48 @@
         radioGroupUnit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (ignoreCheckChange) {
+                    return;
+                }
+                if (updating) {
+                    // Keep the radio in step with the profile until the running task answers.
+                    checkUnit(userProfile.unit);
+                    return;
+                }
                 // Any checked id other than the metric button counts as imperial.
+                int newUnit;
                 if (checkedId == R.id.fragDiveUnit_metric) {
                     Log.e(TAG, "onCheckedChanged>> UNIT_METRIC");
-                    userProfile.unit = 1;
+                    newUnit = 1;
                 } else {
                     Log.e(TAG, "onCheckedChanged>> UNIT_IMPERIAL");
-                    userProfile.unit = 2;
-                }
-                // The in-memory unit is already changed before the task runs, whether or not the
-                // task succeeds.
+                    newUnit = 2;
+                }
+                // The in-memory unit is changed before the task runs; a failed task restores the
+                // confirmed unit and the matching radio button.
+                userProfile.unit = newUnit;
                 updateProfileUnit();
             }
         });
     }
 
     private void updateProfileUnit() {
+        updating = true;
+        setUnitChoiceEnabled(false);
         UrUpdateDataTask task = new UrUpdateDataTask(getActivity(),
                 userProfile, null);
         task.setTaskCallback(new UrUpdateDataTask.TaskCallback() {
             @Override
             public void onFinish(boolean success) {
                 Log.e(TAG, "UrUpdateDataTask>> " + success);
+                updating = false;
                 if (success) {
+                    confirmedUnit = userProfile.unit;
                     updateUserInfo();
-                }
+                } else {
+                    rollbackUnit();
+                }
+                setUnitChoiceEnabled(true);
             }
         });
         // The task runs asynchronously; onFinish decides whether the change is announced.
@@ -148,5 +172,38 @@
         // for this action must therefore register on a Context to receive it.
         mContext.sendBroadcast(intent);
     }
+
+    private void rollbackUnit() {
+        userProfile.unit = confirmedUnit;
+        if (getView() != null) {
+            checkUnit(confirmedUnit);
+        }
+        if (isAdded()) {
+            Toast.makeText(mContext, "Could not change the unit. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void checkUnit(int unit) {
+        ignoreCheckChange = true;
+        // Only 1 selects metric; any other value, such as 0, selects imperial.
+        if (unit == 1) { //metric
+            radioGroupUnit.check(R.id.fragDiveUnit_metric);
+        } else {
+            radioGroupUnit.check(R.id.fragDiveUnit_imperial);
+        }
+        ignoreCheckChange = false;
+    }
+
+    private void setUnitChoiceEnabled(boolean enabled) {
+        if (getView() == null) {
+            return;
+        }
+        // RadioGroup.setEnabled does not reach its buttons, so each child is switched as well.
+        radioGroupUnit.setEnabled(enabled);
+        for (int i = 0; i < radioGroupUnit.getChildCount(); i++) {
+            radioGroupUnit.getChildAt(i).setEnabled(enabled);
+        }
+    }
     // endregion
 }
